Every call to fetchMovement starts its own thread and its own getMovement request, even when one is already waiting on the server. The screen asks often: at start-up, on each "gameresponsed" broadcast for the open game, on the Refresh menu item, and after each render of a cuaicap game where the user moved last. These requests overlap. Overlapping requests that get the same new movement may both accept it and render it twice. Movement fetching should keep at most one request in flight. Calls made meanwhile should lead to one more check, not one request each, and none should start once the screen is destroyed.

fetchMovement is the busiest network path on this screen. Its header comment says it shows progress, then compares the server's latest movement with lastMovement on a worker thread and renders it only when it brings something new. Every call builds a fresh `Thread t = new Thread( new Runnable() {` and ends with `t.start()`. Nothing records that a request is already running. N calls within one round trip therefore become N parallel getMovement requests.

Several callers can overlap. The broadcast receiver calls it after reloading the game for a matching "gameresponsed" id. The Refresh item calls it. continueInit queues a render with `handleMovement.sendEmptyMessage( 0 )` for the stored movement and then asks the server. In a cuaicap game where the user moved last and the game is still open, that render calls fetchMovement again, as the comment inside handleMovement explains. So the very first render of such a game starts a second request while continueInit's request is probably still waiting.

The duplicates do more than waste requests. Each worker compares the server movement with the shared lastMovement field. Two overlapping workers both see the old value, so both decide the new movement is new. Both then probably store it and post handleMovement. The user sees the same movement rendered twice: keyboard shown twice and fixed letters set twice. In a cuaicap game each of those renders can ask once more.

I want three rules. At most one movement request is in flight. Any number of calls that arrive while it runs fold into exactly one follow-up request. Nothing new starts after onDestroy.

The follow-up matters for correctness, not only for speed. A broadcast may announce a movement while an older request is already on its way back with the previous state. Dropping calls made during a request would lose that announcement. So the running worker makes one more pass when it finishes. That pass reads lastMovement afresh, after the first pass has already written it. It therefore renders only what is really new since the first answer.

I use a plain lock object with three booleans: movementFetchRunning, movementFetchPending and movementFetchStopped. All three are read and written only inside `synchronized ( movementFetchLock )`. The callers run on the UI thread and the check-and-clear happens on the worker, so both sides must see one consistent state.

fetchMovement keeps its UI part exactly as today: showProgress, give-up hidden, poke shown. Then it enters the lock. If the screen is stopped, it returns. If a worker is running, it sets pending and returns. Otherwise it marks running, clears pending and starts a worker.

The existing request body does not move. It stays as-is, with the same indentation, but becomes the body of a local Runnable called fetchOnce instead of the runnable handed straight to the thread. A new thread loops over it. After each pass, under the lock, it takes the pending flag: another pass runs only if pending is set and the screen is not stopped. If no pass is due, it clears running in the same critical section.

Because that decision and the caller's check share one lock, there is no gap. A call made just before the clear is seen as pending. A call made after it starts a new worker. A finally block resets both flags if a pass ever throws, so one unexpected failure cannot block every later fetch.

I considered other ways. Dropping calls while busy, without a follow-up, would lose broadcasts as described above. A single-thread executor queuing one task per call would still send N requests, only one after another. A flag checked inside the body would need that body re-indented and its branches touched, for no gain. Wrapping it as fetchOnce leaves its comparisons and its catch blocks untouched. Those catch blocks include the unauthorized path that logs out and schedules LoginActivity.

onDestroy already unregisters the receiver. It now also sets movementFetchStopped and clears pending under the lock. A worker that is mid-request finishes its current pass but does not start a follow-up for a dead screen. A handleMovement message still queued after destroy cannot start a new request either. Other network actions (summary, play again, poke, give up, send) keep their own threads, because they are one-off user actions, not the repeated path.

Take a cuaicap game whose stored last movement is the user's own, whose returned word is "casa", and whose game is not finished. The server already holds cuaicap's reply, "sapo". Today continueInit starts request A and the queued render starts request B. Both see "casa" stored and "sapo" from the server, and both accept it. That gives two renders of "sapo" and probably two stores of the same movement. With the change, B only sets pending. A accepts "sapo" and posts one render. Then A's worker makes one follow-up pass, which finds "sapo" already stored and just hides progress. The result is one render. The render of "sapo" is the user's turn, so it does not ask again.

Now take a burst: a Refresh tap, a broadcast for this game and a cuaicap render all land while one request is out. Today that is four requests. With the change it is two: the running one and a single follow-up.

One visible difference is progress. A caller that is folded in still shows progress at once, as before. If the first pass renders a movement, handleMovement hides progress, and the follow-up pass may then run without the spinner. If that pass finds nothing new, it hides progress itself, as today, so the spinner is never left stuck. Renders, stored movements and turn bookkeeping are otherwise unchanged, because the accepting logic is the same code. The comments in the receiver, in handleMovement's cuaicap branch, in continueInit and on fetchMovement need to describe the folding.

A test should pin down three things. First, several fetchMovement calls during one blocked getMovement lead to exactly two server calls. Second, a movement that changes between those two calls is rendered exactly once. Third, a call made after the worker has finished starts a fresh request, so the flags cannot stick after a normal pass or after a throwing one. A fourth case should check that no request starts after onDestroy.

@@ -112,7 +112,9 @@
 																// would make that read return -1.
 																getIntent().putExtra( "idgame", Long.parseLong( idGame ) );
 																// Pulls the movement the broadcast announced and
-																// renders it if it differs from the stored one.
+																// renders it if it differs from the stored one; if
+																// a fetch is already running, one more request
+																// follows it so the announced movement is not missed.
 																fetchMovement();
 															} else {
 																try {
@@ -149,6 +151,16 @@
 	// Most recent movement; written by continueInit, fetchMovement, sendMovement and the give-up
 	// flow, and read by handleMovement on the UI thread.
 	MovimientoBean				lastMovement;
+	// Guards the three flags below; fetchMovement keeps at most one getMovement request in
+	// flight, and calls made while one runs are folded into a single follow-up request.
+	private final Object		movementFetchLock		= new Object();
+	// True while a worker started by fetchMovement is still running.
+	private boolean				movementFetchRunning	= false;
+	// True when fetchMovement was called during the running request, so the worker asks the
+	// server once more before it stops.
+	private boolean				movementFetchPending	= false;
+	// Set in onDestroy so no request or follow-up starts for a screen that is gone.
+	private boolean				movementFetchStopped	= false;
 
 	// **** Game
 	Button						btnResume, btnPlayAgain;
@@ -644,8 +656,10 @@
 														// Against cuaicap with the game still open, its
 														// reply is fetched at once; fetchMovement renders
 														// again only if the server's movement differs, so
-														// this makes one extra request per render, not a
-														// loop.
+														// this makes at most one extra request per render,
+														// not a loop, and a call made while another fetch
+														// is still running is folded into that fetch's
+														// single follow-up request.
 														if ( !Boolean.TRUE.equals( lastMovement.getPartidaGanada() ) && !Boolean.TRUE.equals( lastMovement.getPartidaPerdida() ) ) {
 															fetchMovement();
 														}
@@ -873,7 +887,8 @@
 		// Pillamos el último movimiento en base de datos
 		lastMovement = ClientDB.getLastMovimiento( this, TAG, game.getId() );
 		// The stored movement is rendered first; the message is queued, so it runs after
-		// continueInit returns.
+		// continueInit returns. The fetch started below is usually still running by then, so a
+		// fetch requested by that render is folded into it instead of being sent alongside it.
 		if ( lastMovement != null ) {
 			handleMovement.sendEmptyMessage( 0 );
 		}
@@ -884,14 +899,28 @@
 	}
 
 	// Shows progress and the waiting icons, then compares the server's latest movement with
-	// lastMovement on a worker thread, rendering it only when it brings something new.
+	// lastMovement on a worker thread, rendering it only when it brings something new. Only one
+	// such request runs at a time: calls made while it is in flight are folded into a single
+	// follow-up request that the same worker makes when it finishes, and no request starts once
+	// the activity is destroyed.
 	public void fetchMovement () {
 		// Iniciamos el progress
 		actionbar.showProgress();
 		actionbar.getIvGiveUp().setVisibility( View.GONE );
 		actionbar.getIvPoke().setVisibility( View.VISIBLE );
+		synchronized ( movementFetchLock ) {
+			if ( movementFetchStopped ) {
+				return;
+			}
+			if ( movementFetchRunning ) {
+				movementFetchPending = true;
+				return;
+			}
+			movementFetchRunning = true;
+			movementFetchPending = false;
+		}
 		// Obtenemos el último movimiento del servidor
-		Thread t = new Thread( new Runnable() {
+		final Runnable fetchOnce = new Runnable() {
 
 			@Override
 			public void run () {
@@ -959,6 +988,34 @@
 							startActivity( new Intent( GameActivity.this, LoginActivity.class ).putExtra( "logout", true ) );
 						}
 					}, 3000 );
+				}
+			}
+		};
+		// Runs fetchOnce, then once more if calls arrived meanwhile; the flags are cleared in
+		// finally so an unexpected exception does not block every later fetch.
+		Thread t = new Thread( new Runnable() {
+
+			@Override
+			public void run () {
+				boolean again = true;
+				try {
+					while ( again ) {
+						fetchOnce.run();
+						synchronized ( movementFetchLock ) {
+							again = movementFetchPending && !movementFetchStopped;
+							movementFetchPending = false;
+							if ( !again ) {
+								movementFetchRunning = false;
+							}
+						}
+					}
+				} finally {
+					if ( again ) {
+						synchronized ( movementFetchLock ) {
+							movementFetchRunning = false;
+							movementFetchPending = false;
+						}
+					}
 				}
 			}
 		} );
@@ -1060,6 +1117,11 @@
 	protected void onDestroy () {
 		// Pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance( this ).unregisterReceiver( mMessageReceiver );
+		// No movement request or follow-up is started once the screen is gone.
+		synchronized ( movementFetchLock ) {
+			movementFetchStopped = true;
+			movementFetchPending = false;
+		}
 		super.onDestroy();
 	}
 
